Every design table model in the program shares one set of cells and one row count. Creating a second model empties the first one and changes its size, and resizing either model resizes both. A table that is still open can therefore lose what the user typed, or show the wrong number of rows. Each model should keep its own cells and row count for as long as it lives. Defaults, row and column counts, and cells hidden by shrinking a table should behave as now. Values written to a negative row or a nonexistent column need not be kept.

The trouble is in the field declarations. sNumRows, sNumColumns and sHashData are all static, so there is one row count, one column count and one Hashtable for the whole program, however many models exist. The constructor then assigns all three, including a fresh, empty Hashtable. Building a model is therefore not a private act: it resets the contents and size of every model built earlier, and none of them is told about it.

A small sequence shows it. I take a model A, call setRowCountWithMode(3,0) on it and store "x" at row 0, column 1. Under the present lines A reports 3 rows and returns "x". Then something builds a model B with the argument 5. The constructor sets sNumRows to 6 and replaces sHashData. A now reports 6 rows, and its cell at row 0, column 1 comes back as null, because the key "0,1" is looked up in a table that belongs to nobody in particular.

Leakage runs the other way too. If B calls setRowCountWithMode(2,1), the else branch stores 3, and A's getRowCount follows. The structure event that comes after it is fired by B only, so a view attached to A is never told that its model has changed size. A view and a model that disagree on the row count is exactly the situation the table model events are meant to prevent.

The program holds the model the way one holds an ordinary object. LUTDesignerDialog creates its own with the no-argument constructor and registers itself as a property listener, and LUTDesignerTable takes a model as a constructor argument and calls setRowCountWithMode on it. Nothing there asks for sharing between models. It still has to be checked that no other code builds a second model merely to read the first one's cells, but since construction wipes the data, that could hardly work today.

The column count is a different case. It is always 6, assigned in the constructor to the same value each time. Sharing it does no harm, but assigning a static from a constructor is misleading. I make it a static final constant under the same name, sNumColumns, so code that reads it needs no change. The row count becomes an instance field, fNumRows, following the f prefix that fTableMode already uses for the model's own state.

For the cells, the smallest fix is to drop the word static from the Hashtable. That would cure the sharing, but it would keep a storage scheme that fits the data badly. Every lookup builds a StringBuffer and then a String such as "2,4", and getValueAt does this at least twice per read, three times when it fills in a default. The grid is dense, has a fixed width and is addressed by two small integers, so a list of row arrays is the natural shape. I would rather change the storage once, while its ownership is changing anyway.

So fRows is an ArrayList holding one Object array of six slots per row. Two private methods, getCell and putCell, are the only code that touches it. getCell returns null when nothing has been stored, which is what Hashtable.get does for an absent key, and putCell appends rows until the requested one exists. I keep raw types and a cast, because the present code uses a raw Hashtable and I don't want to assume a newer language level for this file.

The list must not be tied to the row count. At present a shrink leaves the entries in the map, so a cell at row 4 that disappears when the table drops to 3 rows is back when it grows to 5. Trimming the list in setRowCountWithMode would silently lose that. It would also be wrong to reject a write past the current count, since the present code accepts one and shows it later. For both reasons the list grows on storing and never shrinks, and the comment on the field says so.

The defaults in getValueAt need care. Today a missing cell in column 4 becomes "Auto" and one in column 5 becomes "Unrestricted", both stored on first read; and when the row equals getRowCount(), one past the end, an empty string is stored instead, whatever the column. It is tempting to compute these without storing them, but that has visible consequences: a row read at three rows and then asked for again after a shrink to two returns "Auto" now, and would return the empty string if the default had not been kept. I therefore keep storing on read.

With the new lines, reading row 1, column 4 on a fresh model with 3 rows finds null in getCell, takes the column 4 branch, stores "Auto" and returns it. Reading row 3, column 4 on the same model hits the row test first and yields the empty string, as now. Columns 1 to 3 inside the grid match no branch, so the value stays null, nothing is stored and null is returned. I put the row test first only to avoid the negated condition; the outcome for each cell is the same.

Addresses outside the grid are where an array differs from a map. The Hashtable accepts a row of -1 or a column of 9 without complaint, and a table with no selection may well ask for row -1, so such a read must not start throwing. Both helpers share a check, isStorable, and reads outside it still give what an untouched cell gives today: null for row -1, column 1, and "Auto" for row -1, column 4. What is lost is that a value written at such an address is dropped instead of remembered. No real cell lies there, so I accept that.

The catch of ArrayIndexOutOfBoundsException goes away. Around a Hashtable lookup it has nothing to catch, and with arrays it would start hiding genuine mistakes. The explicit bounds check states which addresses are allowed, which is clearer than an exception turned into null. Hashtable also synchronizes each call while ArrayList does not; a Swing table model is normally used on the event thread alone, and a static count beside the map was never safe across threads anyway.

In setValueAt only the store call changes. A null value is still skipped, and the method still takes the count from getRowCount() and ends by firing CellEmpty. What improves is the basis of that event: it is now worked out from the model being written to, where before a second model's size and cells could decide whether the first one looked complete. The file's opening comment describes the shared static fields, so it has to be rewritten as well.

A test should build two models, give them different sizes and cells, and assert that neither affects the other, including after the second is constructed late. It should also pin what must not move: "Auto" and "Unrestricted" on first read, the empty string one row past the end, null for an unset cell in column 1, a value that survives a shrink followed by a growth, and a read at row -1 that does not throw. A write at row 10 of a fresh model, read back before and after growing, covers the list being extended.

@@ -1,6 +1,6 @@
 /*
- * Holds the design table's cells in a hashtable keyed by "row,column" strings. The row count,
- * column count and data sit in static fields, so every instance shares the same contents and size.
+ * Holds the design table's cells in a list of row arrays. The list and the row count belong to the
+ * instance, so models do not affect each other; only the fixed column count is shared.
  * Column 0 is computed rather than stored, and columns 4 and 5 get default entries the first time
  * they are read. Each setValueAt rescans the grid and fires a CellEmpty property change saying
  * whether any required cell is empty, delivered to listeners added through
@@ -10,7 +10,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.util.Hashtable;
+import java.util.ArrayList;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -22,13 +22,16 @@
  */
 public class LUTDesignerTableModel extends AbstractTableModel  {
     
-    private static int        sNumRows;
-    private static int        sNumColumns;
-    /**
-     * Maps keys such as "2,4" to cell values. Each constructor call replaces it with an empty
-     * table, which clears the data for every instance.
-     */
-    private static Hashtable  sHashData;
+    /** The number of columns, the same for every model. */
+    private static final int  sNumColumns = 6;
+    /** The number of rows this model reports. */
+    private int               fNumRows;
+    /**
+     * The cells of this model, one Object array of sNumColumns slots per row. The list grows when
+     * a cell is stored and never shrinks, so cells hidden by a smaller row count come back when
+     * the count grows again.
+     */
+    private ArrayList         fRows;
     /**
      * The design mode last passed to setRowCountWithMode; it decides the extra last row and the
      * range of the empty-cell scan.
@@ -51,9 +54,8 @@
     public LUTDesignerTableModel(int numRows) {
         // Sets one more row than requested, so the no-argument constructor gives 3 rows;
         // LUTDesignerTable then resets the count through setRowCountWithMode.
-        sNumRows = numRows+1;
-        sNumColumns = 6;
-        sHashData = new Hashtable();
+        fNumRows = numRows+1;
+        fRows = new ArrayList();
         // Create the support.
         fPropertySupport = new PropertyChangeSupport(this);
     }
@@ -80,7 +82,7 @@
      * Returns number of rows
      */
     public int getRowCount() {
-        return sNumRows;
+        return fNumRows;
     }
     
     /**
@@ -91,9 +93,9 @@
     public void setRowCountWithMode(int numRows,int mode){
         fTableMode = mode;
         if( fTableMode == 0 || fTableMode == 3){
-            sNumRows = numRows;
+            fNumRows = numRows;
         } else{
-            sNumRows = numRows+1;
+            fNumRows = numRows+1;
         }
         fireTableStructureChanged();
     }
@@ -137,26 +139,23 @@
             }
             return value;
         }
-        try {
-            // A missing entry in column 4 or 5 is filled with its default ("Auto" or
-            // "Unrestricted") and stored, so even a read changes the map. Columns 1 to 3 stay
-            // absent and return null.
-            if (sHashData.get(getHashKey(row,column))==null){
-                if (row !=getRowCount()){
-                    if(column==4 ){
-                        sHashData.put(getHashKey(row,column),"Auto");
-                    } else if (column==5){
-                        sHashData.put(getHashKey(row,column),"Unrestricted");
-                    }
-                } else {
-                    sHashData.put(getHashKey(row,column),"");
-                }
-            }
-            return sHashData.get(getHashKey(row,column));
-        }
-        catch (ArrayIndexOutOfBoundsException oob ) {
-            return null;
-        }
+        // A missing entry in column 4 or 5 is filled with its default ("Auto" or "Unrestricted")
+        // and stored, so even a read changes the model. Columns 1 to 3 stay absent and return
+        // null. One row past the end, a missing entry becomes an empty string instead.
+        value = getCell(row,column);
+        if (value==null){
+            if (row==getRowCount()){
+                value = "";
+            } else if (column==4){
+                value = "Auto";
+            } else if (column==5){
+                value = "Unrestricted";
+            }
+            if (value!=null){
+                putCell(row,column,value);
+            }
+        }
+        return value;
     }
     /**
      * Sets and stores the value into the cell.
@@ -164,7 +163,7 @@
     public void setValueAt(Object value, int row, int column) {
         // A null value is not stored, but the scan and the event below still run.
         if (value !=null){
-            sHashData.put(getHashKey(row,column),value);
+            putCell(row,column,value);
         }
         boolean flag = false;
         int numOfRows = getRowCount();
@@ -200,16 +199,32 @@
     }
     
     /*
-     * Constructs a key for the hash table of the form "row,column"
-     */
-    private Object getHashKey(int row,int column){
-        // Row 2 and column 4 give "2,4"; the comma keeps row 1 column 12 apart from row 11 column
-        // 2.
-        return new String(new StringBuffer()
-        .append(row)
-        .append(",")
-        .append(column)
-        .toString());
+     * Tells whether a cell can be stored. The row may lie beyond the current row count.
+     */
+    private boolean isStorable(int row,int column){
+        return row>=0 && column>=0 && column<sNumColumns;
+    }
+    /*
+     * Returns the stored value of a cell, or null if nothing has been stored there
+     */
+    private Object getCell(int row,int column){
+        if (!isStorable(row,column) || row>=fRows.size()){
+            return null;
+        }
+        return ((Object[])fRows.get(row))[column];
+    }
+    /*
+     * Stores the value of a cell, adding rows up to the given one. Cells outside the grid are
+     * ignored.
+     */
+    private void putCell(int row,int column,Object value){
+        if (!isStorable(row,column)){
+            return;
+        }
+        while (fRows.size()<=row){
+            fRows.add(new Object[sNumColumns]);
+        }
+        ((Object[])fRows.get(row))[column] = value;
     }
     public void addPropertyChangeListener(PropertyChangeListener l) {
         fPropertySupport.addPropertyChangeListener(l);
